Callers cannot ask an OCSP reference whether its parts are present. They have to fetch each one and compare it with null. That includes the schema-required OCSP identifier, which stays unset until someone sets it. Code that validates or builds references wants a direct yes/no answer for each element.

The class holds two elements. `ocspIdentifier` is required by the schema, but it is null until it is set or unmarshalled, and nothing enforces it. `digestAlgAndValue` is optional, and null means the element is left out. The only way to learn which of them is present is `getOCSPIdentifier ()` or `getDigestAlgAndValue ()` followed by a null comparison. Code elsewhere probably does exactly that before it drills into the nested objects, much as the tests reach through `getOCSPIdentifier ().getResponderID ()`. That pattern is noisy. It also hides the difference in meaning: a missing identifier makes the reference incomplete, while a missing digest is allowed.

I want two small query methods placed right after the matching getters. Each one answers whether its element is set, and each Javadoc states what the answer means in schema terms. I considered a single "is valid" method that checks the required identifier. It would mix two separate questions, and a caller deciding whether to write out a digest would still need a null check. I also considered a two-argument constructor, but that adds a way to build objects, not a way to inspect them. Two presence checks fit the two-element shape of the type.

Neither method changes any existing behaviour. The getters, setters, `equals`, `hashCode`, `toString` and cloning keep working as they do now, and every caller that builds the object with `new OCSPRefType ()` plus setters keeps compiling. The checks only look at the reference held in the field. An identifier object with empty contents still counts as present. This matches what `getOCSPIdentifier () != null` tells a caller today.

Here is an example. A fresh `new OCSPRefType ()` currently returns null from both getters. With the new methods it answers false for both checks. After `setOCSPIdentifier (aIdentifier)`, the identifier check turns true and the digest check stays false until `setDigestAlgAndValue (aDigest)` is called. Calling the setter with null again flips the answer back. A test should cover the fresh object, each element set on its own, reset to null, and a clone, which should keep the same answers.

@@ -62,6 +62,17 @@
   }
 
   /**
+   * Checks whether the required OCSPIdentifier element is present.
+   *
+   * @return <code>true</code> if an OCSPIdentifier is set, <code>false</code>
+   *         if this reference does not yet satisfy the schema.
+   */
+  public boolean hasOCSPIdentifier ()
+  {
+    return ocspIdentifier != null;
+  }
+
+  /**
    * Sets the value of the ocspIdentifier property.
    *
    * @param value
@@ -82,6 +93,17 @@
   public DigestAlgAndValueType getDigestAlgAndValue ()
   {
     return digestAlgAndValue;
+  }
+
+  /**
+   * Checks whether the optional DigestAlgAndValue element is present.
+   *
+   * @return <code>true</code> if a DigestAlgAndValue is set, <code>false</code>
+   *         if the element is left out.
+   */
+  public boolean hasDigestAlgAndValue ()
+  {
+    return digestAlgAndValue != null;
   }
 
   /**
